The offense and defense JSON keys are spelled out separately for a player's stat collections and BIP lists, though both describe the same split. Give each key a single definition, so the two mappings cannot drift apart. Parsing and the public fields must stay the same.

StatCollection and Lists both divide their content into offense and defense, and each binds the two halves with its own string literals in SerializedName. That makes four literals for two keys. The compiler checks none of them, and Gson does not complain about a key it cannot match: it leaves the field null. If somebody adjusts or mistypes one literal, stat values or BIP lists go missing for one half while the other mapping keeps working, which is awkward to trace.

I want each key written once in PlayerStatsResponse and used by both nested classes. Private string constants suit this: an annotation argument must be a compile-time constant, which a static final String set from a literal is, and nested classes can read private members of the enclosing class. Gson skips static fields by default, so the constants do not become part of the JSON.

The other obvious route is a generic parent holding the two fields, since only their types differ: List<Item> in one class and ListEntry in the other. That would remove more repetition, but it moves fields into a superclass, and that can change the order in which Gson writes them out. It also adds a public type to a simple response model. Sharing only the keys leaves field names, types and declaration order alone, so the roster stats mapper and the practice scorekeeping fixture that use these types need no change. I leave "general" as a literal because Lists has no such half, and "id" because it is not part of the split.

Results are identical either way. For a StatCollection, {"offense": [], "defense": []} gives two empty lists now and afterwards. For Lists, {"offense": {}} gives a non-null offense entry and a null defense, again in both cases. A useful test parses one object of each type with both keys present and checks that neither half is null or swapped, then parses one with defense absent and expects null there.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class PlayerStatsResponse extends BaseResponse {
+
+    /**
+     * JSON keys for the offense/defense split, shared by StatCollection and Lists so that both
+     * bind to the same names.
+     */
+    private static final String KEY_OFFENSE = "offense";
+    private static final String KEY_DEFENSE = "defense";
 
     /**
      * Groups stat items for one player into three lists: offense, defense and general.
@@ -38,9 +45,9 @@
 
         @SerializedName("id")
         public final String playerId;
-        @SerializedName("offense")
+        @SerializedName(KEY_OFFENSE)
         public final List<Item> offense;
-        @SerializedName("defense")
+        @SerializedName(KEY_DEFENSE)
         public final List<Item> defense;
         @SerializedName("general")
         public final List<Item> general;
@@ -99,9 +106,9 @@
      * Holds BIP lists split into offense and defense, each wrapped in a ListEntry.
      */
     public static class Lists {
-        @SerializedName("offense")
+        @SerializedName(KEY_OFFENSE)
         public final ListEntry offense;
-        @SerializedName("defense")
+        @SerializedName(KEY_DEFENSE)
         public final ListEntry defense;
 
         public Lists(final ListEntry offense, final ListEntry defense) {
